The blood sugar screen always gets the complete reading history. For a patient with many readings, looking at one week, or only at the readings that came with an insulin dose, means scrolling through everything. Let the screen narrow the history to a period of whole days, open on either side, and to readings with insulin. Widening or clearing the choice must bring back every reading without a reload. Days without matching readings get no header. If insulin fails to load, the plain readings, always without headers, still follow the choice. Without a choice, a successful history stays as it is.

getBloodSugarHistory combines two repository sources in a MediatorLiveData and rebuilds the display list in a switchMap block whenever either source emits. The only inputs are the blood sugar result and the insulin result, held as a Pair. Nothing in that combination expresses what the user wants to look at, so each successful pass carries over every reading that has a measure date.

The obvious place for a restriction is the loop over the readings, but the way the result is stored gets in the way. At the end of a successful pass, the built list is assigned to bsData.response?.data, and the next pass reads its readings from that same property. If I only skipped readings inside the loop, a narrowed list would overwrite the full one, and widening the choice later would have nothing to bring back.

That write-back is already awkward today. Take readings on 1 May at 9:00 and 18:00 and on 2 May at 8:00. The first pass stores five items: a header, two readings, another header and one reading. If insulin then emits a second successful result, the loop walks over all five items and sets headerName to null and isHeader to false on the two header objects that observers have already received. Those headers then probably drop out for lack of a measure date and are created again. Under the new lines, the second pass starts from the three readings and leaves the emitted headers alone.

So the first decision is to copy the readings at the moment the blood sugar source emits, with toList(), and to keep that copy next to the result. Every pass reads the copy, and only the response receives the built list. Building a fresh ResultData for each pass would be cleaner still, but I only know ResultData.loading(null) here, and I don't want to depend on constructors I haven't checked. One thing does need checking in the repository: if it hands out the same result object again after a pass has written into it, the copy would be taken from the already built list.

The Pair has to become something with named slots, because four values now travel together: the blood sugar result, its readings, the insulin result and the restriction. A small private data class does this, and copy() keeps the existing rule that each source replaces only its own slot. If insulin emits first, the blood sugar slots simply stay null, and the block emits loading as it does today.

The restriction itself is a value with an optional first day, an optional last day and an insulin-only flag, held in a LiveData that starts unrestricted. It is added to the mediator as a third source, so changing it rebuilds the list from data already in memory and asks neither repository for its history again. The alternative is to let each fragment filter the list it receives, but the day headers are already in that list by then. The fragment would have to remove headers whose readings are gone, which duplicates grouping that belongs here.

The third source must not change when observers hear something. On activation it delivers its initial value straight away, so it does nothing while the combined value is still null, and nothing when the restriction equals the one already held. Without those two checks, an unrestricted screen would get an extra loading value at the start or one redundant rebuild.

Inside the loop, the new check comes after the measure date check and before the header lookup. The order matters, because a header added before the check would remain above an empty day. With the three readings above, a period of 2 May to 2 May gives one header and the 8:00 reading. If only the 18:00 reading has hasInsulin set to true, the insulin-only choice gives the 1 May header and that reading. With no restriction, the same input still gives the five items it gives today.

Period bounds are whole days, and both are inclusive. I normalise the bounds and each measure date with toCalendar(date, true), whose flag presumably clears the time of day; that assumption deserves a test of its own. A reading at 18:00 on the last day then compares equal to the bound and is kept. A null bound leaves that side open. If the first day is later than the last, I swap them, because an empty history would be a poor answer to two dates picked in the wrong order.

The failure branch needs attention too. Today, when one source fails, bsData is emitted with whatever its response holds, which would ignore the restriction altogether when only insulin fails. The new branch filters the copied readings and stores the result without inserting headers. With no restriction, all copied readings come through, including any without a measure date. There is one visible consequence: if insulin succeeds first and fails on a later emission, the list comes back without headers, whereas today the response could still hold the headers from the earlier pass. That matches what a failure on the first load gives, so I consider it the consistent result. The insulin-only choice still works there, since it reads hasInsulin on the reading and not the insulin list.

Because the restriction can change quickly, two builder blocks may overlap on the IO dispatcher. switchMap stops observing the older block, but a liveData block that loses its observer is not cancelled at once, so it could still finish and write an outdated list into the response that both blocks share. I therefore do the write on the main thread, where the mediator's value is also set, and only if the mediator still holds the very object the block started from. An outdated block then writes nothing and emits nothing. The comparison uses ===, because a data class would treat two equal snapshots as the same.

Existing callers keep compiling, since getBloodSugarHistory keeps its signature and the other members are additions. The history fragment passes the list it receives to setBloodSugarHistoryListListTemp, so that scratch copy will hold the narrowed list while a restriction is active. The statistics fragment also calls getBloodSugarHistory, and if it shares the same view model instance, it will follow the same choice. That seems reasonable to me, but whoever wires up the controls should confirm it.

The comments around this code also need to follow it. The one about the pair, the one about switchMap and the one saying that a failed load passes the raw result through as is would all be wrong afterwards, so each is reworded together with the code it describes.

Tests should fix the unrestricted case first: same items, same order, same headers. After that they should cover narrowing to one day and clearing the choice, which must restore all three readings in the example; both bounds at their inclusive edges; reversed bounds; and the insulin-only choice both with insulin loaded and with the insulin source failing. One more test should emit insulin twice and assert that the header objects from the first list still have isHeader set to true. An overlap test, with an older pass held back until a newer one has finished, should assert that the newer list is the one left in the response.

@@ -2,7 +2,8 @@
  * Backs the blood sugar screen. It holds the selected reading, a chart URL and a scratch copy of
  * the history list. It builds a display history by merging the blood sugar and insulin history
  * sources, inserting a header item before the first reading of each day and attaching each
- * reading's matching insulin record. It decides whether a reading can be edited from a configured
+ * reading's matching insulin record. The screen can narrow that history to a period of days and to
+ * readings with insulin. The view model decides whether a reading can be edited from a configured
  * hour window and from whether the viewed patient is the main patient. Before it asks the
  * repository for the chart URL, it resets the WebView cookies.
  */
@@ -35,6 +36,7 @@
 import java.util.Calendar
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 class BloodSugarViewModel(
         val sysConfigPref: SystemConfigurationPreference,
@@ -50,6 +52,31 @@
      * callers read a snapshot rather than observing it.
      */
     private val bloodSugarHistoryListTemp = MutableLiveData<List<BloodSugar>>()
+    /**
+     * Starts without any restriction, so the whole history is built until the screen narrows it.
+     */
+    private val historyFilter = MutableLiveData(HistoryFilter())
+
+    /**
+     * Restricts which readings end up in the display history. Both days are inclusive and carry no
+     * time of day; a null day leaves that side of the period open.
+     */
+    data class HistoryFilter(
+            val fromDay: Date? = null,
+            val toDay: Date? = null,
+            val insulinOnly: Boolean = false
+    )
+
+    /**
+     * Latest state of everything the display history is built from. The readings are kept apart
+     * from bsData, because the built list is written back into the response of bsData.
+     */
+    private data class HistorySources(
+            val bsData: ResultData<ResultsResponse<List<BloodSugar>>>? = null,
+            val bsReadings: List<BloodSugar>? = null,
+            val ilData: ResultData<ResultsResponse<List<Insulin>>>? = null,
+            val filter: HistoryFilter = HistoryFilter()
+    )
 
     init {
         // Starts as an empty string rather than null, so observers get a value at once.
@@ -68,39 +95,80 @@
         currentHistory.value = data
     }
 
+    fun getHistoryFilter(): HistoryFilter {
+        return historyFilter.value ?: HistoryFilter()
+    }
+
+    /**
+     * Narrows the history to the days between the two dates, both included. A null date leaves
+     * that side open, and dates given in reverse order are swapped.
+     */
+    fun setHistoryPeriod(from: Date?, to: Date?) {
+        val first = startOfDay(from)
+        val second = startOfDay(to)
+        val reversed = first != null && second != null && first > second
+        historyFilter.value = getHistoryFilter().copy(
+                fromDay = if (reversed) second else first,
+                toDay = if (reversed) first else second
+        )
+    }
+
+    fun setHistoryInsulinOnly(insulinOnly: Boolean) {
+        historyFilter.value = getHistoryFilter().copy(insulinOnly = insulinOnly)
+    }
+
+    fun clearHistoryFilter() {
+        historyFilter.value = HistoryFilter()
+    }
+
     fun getBloodSugarCurrentHistory(): LiveData<ResultData<ResultsResponse<BloodSugar?>>> {
         // Identity mapping: it re-emits the repository values unchanged through a new LiveData.
         return bsRepo.getCurrentHistory().map { it }
     }
 
     fun getBloodSugarHistory(context: Context): LiveData<ResultData<ResultsResponse<List<BloodSugar>>>> {
-        // Holds the latest value of each source as a pair; each source replaces only its own slot
-        // and keeps the other. If insulin emits first, the pair is (null, insulin); once blood
-        // sugar emits, it becomes (bloodSugar, insulin).
-        val dumpBsData = object : MediatorLiveData<Pair<ResultData<ResultsResponse<List<BloodSugar>>>?, ResultData<ResultsResponse<List<Insulin>>>?>>() {
+        // Holds the latest value of each source together with the filter; each source replaces only
+        // its own slots and keeps the others. If insulin emits first, the blood sugar slots stay
+        // null until blood sugar emits.
+        val dumpBsData = object : MediatorLiveData<HistorySources>() {
             init {
-                addSource(bsRepo.getHistory()) { value = value?.let { data -> it to data.second } ?: (it to null) }
-                addSource(ilRepo.getHistory()) { value = value?.let { data -> data.first to it } ?: (null to it) }
+                addSource(bsRepo.getHistory()) {
+                    // The readings are copied before any pass replaces the response data, so a
+                    // wider filter can bring back readings that a narrower one left out.
+                    value = (value ?: HistorySources(filter = getHistoryFilter()))
+                            .copy(bsData = it, bsReadings = it.response?.data?.toList())
+                }
+                addSource(ilRepo.getHistory()) {
+                    value = (value ?: HistorySources(filter = getHistoryFilter())).copy(ilData = it)
+                }
+                addSource(historyFilter) { filter ->
+                    // Before a repository source has emitted there is nothing to narrow, and an
+                    // equal filter needs no new pass.
+                    val data = value
+                    if (data != null && data.filter != filter) {
+                        value = data.copy(filter = filter)
+                    }
+                }
             }
         }
-        // switchMap drops the previous builder block whenever the pair changes, so only the newest
-        // combination is processed on the IO dispatcher.
-        return dumpBsData.switchMap {
+        // switchMap stops observing the previous builder block whenever a source or the filter
+        // changes. That block may still be running on the IO dispatcher for a while.
+        return dumpBsData.switchMap { sources ->
             liveData(Dispatchers.IO) {
-                val bsData: ResultData<ResultsResponse<List<BloodSugar>>>? = it.first
-                val ilData: ResultData<ResultsResponse<List<Insulin>>>? = it.second
+                val bsData: ResultData<ResultsResponse<List<BloodSugar>>>? = sources.bsData
+                val ilData: ResultData<ResultsResponse<List<Insulin>>>? = sources.ilData
                 // Loading is emitted until both sources have delivered a non-loading result.
                 if (bsData != null && ilData != null) {
                     if (bsData.status != ResultData.Status.LOADING && ilData.status != ResultData.Status.LOADING) {
-                        // If either source did not succeed, the raw blood sugar result is emitted
-                        // as is, without headers or insulin attached.
+                        // If either source did not succeed, no headers are inserted and no insulin
+                        // is attached, but the filter still applies to the readings.
                         if (bsData.status == ResultData.Status.SUCCESS && ilData.status == ResultData.Status.SUCCESS) {
                             val ilList = ilData.response?.data
                             val bsList = ArrayList<BloodSugar>()
                             // Read once, so every reading gets the same default dose and name; 0f
                             // and an empty name are used when there is no current insulin record.
                             val insulinData = ilRepo.getCurrentHistoryData()
-                            bsData.response?.data?.forEach { bs ->
+                            sources.bsReadings?.forEach { bs ->
                                 bs.day = bs.measureDate
                                 bs.headerName = null
                                 bs.isHeader = false
@@ -109,6 +177,9 @@
 
                                 // entries without a measure date are left out
                                 if (bs.measureDate == null) return@forEach
+
+                                // Checked before the header, so a day without matches gets none.
+                                if (!matchesHistoryFilter(bs, sources.filter)) return@forEach
 
                                 // Scans everything added so far, so a day gets a header only once.
                                 // Readings at 9:00 and 18:00 on one day, then 8:00 the next day,
@@ -136,11 +207,16 @@
                             }
 
                             // The flattened list with headers replaces the response data in place;
-                            // readings without a measure date are not carried over.
-                            bsData.response?.data = bsList
-                            emit(bsData)
+                            // readings without a measure date or outside the filter are not
+                            // carried over.
+                            if (replaceHistoryData(bsData, bsList) { dumpBsData.value === sources }) {
+                                emit(bsData)
+                            }
                         } else {
-                            emit(bsData)
+                            val readings = sources.bsReadings?.filter { bs -> matchesHistoryFilter(bs, sources.filter) }
+                            if (replaceHistoryData(bsData, readings) { dumpBsData.value === sources }) {
+                                emit(bsData)
+                            }
                         }
                     } else {
                         emit(ResultData.loading(null))
@@ -178,6 +254,38 @@
         }
     }
 
+    /**
+     * Puts the list into the response, unless the sources it was built from are outdated. Runs on
+     * the main thread, where the sources change too, so an older pass cannot overwrite the list of
+     * a newer one. Returns whether the result may be emitted; a null list leaves the data alone.
+     */
+    private suspend fun replaceHistoryData(
+            bsData: ResultData<ResultsResponse<List<BloodSugar>>>,
+            history: List<BloodSugar>?,
+            isLatest: () -> Boolean
+    ): Boolean {
+        return withContext(Dispatchers.Main) {
+            val latest = isLatest()
+            if (latest && history != null) {
+                bsData.response?.data = history
+            }
+            latest
+        }
+    }
+
+    private fun matchesHistoryFilter(bs: BloodSugar, filter: HistoryFilter): Boolean {
+        if (filter.insulinOnly && bs.hasInsulin != true) return false
+        if (filter.fromDay == null && filter.toDay == null) return true
+        // A reading without a measure date cannot belong to a period.
+        val day = startOfDay(bs.measureDate) ?: return false
+        return (filter.fromDay == null || day >= filter.fromDay) &&
+                (filter.toDay == null || day <= filter.toDay)
+    }
+
+    private fun startOfDay(date: Date?): Date? {
+        return date?.let { toCalendar(it, true)?.time }
+    }
+
     fun canEditBloodSugar(data: BloodSugar): Boolean {
         val hourConfig = sysConfigPref.getConfig("001", "MoLimitEdit")
         // A missing config value gives a zero-hour window; a non-numeric value makes toInt throw.
